The "Đánh" (reveal) button is on screen all the time, including in the lobby before any cards are dealt and after every hand is already face up. Clicking it then sends a reveal request that means nothing. Players should only see the button while they hold a dealt hand.

Right now getComponents creates moveButton, places it bottom-centre and adds it to the components list next to the back and ready buttons. Nothing ever hides it. The ready button already follows the round: clearComponents removes it on a DealCardPacket, and endGame's delayed task puts it back. The reveal button has no such lifecycle. Its click handler, moveCards, always sends an empty ShowCardPacket, even with no cards in dealedCards. The status field is set to PLAYING_STATUS on a deal, but nothing reads it, so it does not help here.

I want the button's visibility to track the round. It starts hidden when created. It becomes visible once a DealCardPacket has put the hand on stage. It is hidden again when a CardResultPacket arrives, because at that point displayLeftCard has turned every other seat's cards face up and there is nothing left to reveal. I prefer setVisible over removing and re-adding the actor, which is how readyButton is handled. The button stays in the components list that the base screen manages, so I do not have to re-add it in the right order. An invisible scene2d actor is also not hit-tested, so clicks on the empty spot do nothing. I also considered guarding moveCards with a check on status. That would leave a visible button that silently does nothing, which is worse for the player.

Edge cases: setVisible(true) goes after the deal loop, not inside it, so it runs once per packet. If a deal packet ever carried no cards, the button would still appear, though status would not be set, since that assignment sits inside the loop. Rebuilding seats on a RoomChangedPacket does not touch moveButton, so mid-round seat changes keep it visible. The readyButton flow and clearComponents stay as they are.

Example: on a fresh table before any deal, the button is drawn today and clicking it sends a ShowCardPacket. With this change it is hidden and nothing is sent. After a deal of three cards it appears. After the result packet scores the hands, it disappears until the next deal. A test should check that moveButton is not visible on a new screen, is visible after a DealCardPacket, and is hidden again after a CardResultPacket.

@@ -137,6 +137,8 @@
 		moveButton = new TextButton("Đánh", defaultSkin);
 		moveButton.setSize(150, 60);
 		moveButton.setPosition((getWidth() - moveButton.getWidth()) / 2, 10);
+		// Hidden until cards are dealt; revealing only makes sense while a hand is held.
+		moveButton.setVisible(false);
 
 		moveButton.addListener(new ClickListener() {
 			@Override
@@ -253,7 +255,8 @@
 				dealedCards.add(card);
 				status = RoomInfoPacket.PLAYING_STATUS;
 			}
-
+			// The reveal button is offered only while the dealt hand is on the table.
+			moveButton.setVisible(true);
 		}
 		if (packet instanceof RoomChangedPacket) {
 			createOthers();
@@ -262,6 +265,8 @@
 		}
 		if (packet instanceof CardResultPacket) {
 			CardResultPacket cardResult = (CardResultPacket) packet;
+			// Every hand is face up now, so there is nothing left to reveal this round.
+			moveButton.setVisible(false);
 			// Keeps every actor tied for the top score. For scores 3, 7, 7 the 3 is added first,
 			// the first 7 clears the list, and the second 7 joins it, giving two winners. Because
 			// the start is 0, hands that all score 0 all win.
